When something goes wrong in the security screen's dialog flows, the failure is either opaque or surfaces far from its cause. If a malformed flag combination is passed when asking for the master password, nothing complains until the prompt is dismissed, and then the exception has no message. Two flags set at once go unnoticed. A lock delay result that is not a valid list position fails with a bare parsing or index error that never mentions the auto-lock choice. These mistakes should be rejected where they happen, with messages that say what was wrong and what was expected.

showAuthDialog takes three booleans, isFingerprint, isPassCode and isRecoveryKit. Its comment says exactly one is expected to be true. Nothing enforces that when the method is called. The prompt opens whatever the combination. The only check is in the dismiss and cancel callbacks, whose if/else chains end in a bare `throw new IllegalArgumentException()` once all three flags are false.

That check is weak in two ways. First, it runs late. A caller passing three falses gets a working prompt and can type a password. The exception only comes when the prompt is dismissed or cancelled, from inside a dialog callback, with no message and a stack trace pointing at the lambda rather than the call. Second, it covers only half the contract. Passing true for both isFingerprint and isPassCode throws nothing at all. The chain takes the first branch, resets the fingerprint switch and leaves the passcode switch flipped on, even though the prompt never succeeded.

I want the contract checked once, when showAuthDialog is entered. It counts the flags that are set and throws IllegalArgumentException unless the count is exactly one. The message names the method and gives all three flag values. The error then appears at the caller's line and says which combination was wrong.

With the check in place, the throw branches in both callbacks can never run. The two callbacks also repeat the same switch-reset logic. I will move that logic into one private helper taking isFingerprint and isPassCode. It turns off the fingerprint switch or the passcode switch, and does nothing in the recovery kit case. The dismiss callback still calls dialog.dismiss() first and then the helper. The cancel callback just calls the helper. The comments above both callbacks stay accurate.

I could have kept the late throws and only given them a message, but that still lets a prompt open for an invalid call and still misses the two-flags case. Rejecting the call at entry is the only place that sees every combination before anything is shown. The three callers in this screen pass (true, false, false), (false, true, false) and (false, false, true). None of them is affected.

The second weak spot is the PREF_LOCK_DELAY branch of onChooseResult. The chosen id goes straight into `Integer.parseInt(resultId)` and then into `getUserPlans().get(...)`. Ids are built in the auto-lock click listener as list positions, so a well-behaved dialog always returns a usable number. If the id is not numeric, though, the result is a NumberFormatException with nothing about lock delays. If it is numeric but out of range, for example after the option list changes between opening the dialog and receiving the result, the result is an index error naming only an index and a size. Neither tells the reader that the auto-lock result was at fault.

In this branch I will read the option list into a local variable first. Parsing goes inside a try block, and a NumberFormatException is turned into an IllegalArgumentException that names PREF_LOCK_DELAY and quotes the id. The original exception is kept as the cause. The parsed position is then checked against zero and the list size before get is called. A position outside that range gives an IllegalArgumentException stating the position and how many lock delay options exist. A null id still picks position 0, as the comment says, and the comment gains a sentence about the new rejection. The analytics event and saveLockDelay still run only after a valid option is found, so a bad id saves nothing, as before.

Take a list of six options as an example. With resultId "7" the present code fails inside the list lookup with an index message. The new code throws IllegalArgumentException saying id 7 is outside the 6 lock delay options. With resultId "abc" the present code fails with a plain NumberFormatException. The new code throws IllegalArgumentException saying the id 'abc' is not a list position, with that NumberFormatException attached as the cause. With resultId "2" both versions pick the third option, log its event and save its id.

For showAuthDialog, take a call with (false, false, false). Today the prompt opens, and a dismiss throws an IllegalArgumentException with no message. After the change the call throws at once, with a message listing isFingerprint=false, isPassCode=false, isRecoveryKit=false, and no prompt opens. A call with (true, true, false) today resets only the fingerprint switch on failure. After the change it is rejected up front with the same kind of message.

Tests should pin down four things. showAuthDialog throws for zero or two set flags and opens the prompt for each single flag. Dismissing or cancelling still turns off only the matching switch. onChooseResult with PREF_LOCK_DELAY throws IllegalArgumentException for a non-numeric id, a negative id and an id equal to the list size, and saves nothing in those cases. A null or in-range id still saves the matching option. The PREF_SETTINGS_EXPIRED branch is not touched.

@@ -313,9 +313,21 @@
         // Request codes match the strings passed when the dialogs were opened in onViewCreated.
         if (Intrinsics.areEqual(requestCode, "PREF_LOCK_DELAY")) {
             // A null id picks position 0; otherwise the id is parsed back as a list position, as
-            // built in the auto-lock click listener.
-            final LockDelayOption lockDelayOption = AppConstants.INSTANCE.getUserPlans().get(resultId
-                    == null ? 0 : Integer.parseInt(resultId));
+            // built in the auto-lock click listener. An id that is not a number or lies outside
+            // the list is rejected with a message naming the id and the number of options.
+            final List<LockDelayOption> lockDelays = AppConstants.INSTANCE.getUserPlans();
+            final int position;
+            try {
+                position = resultId == null ? 0 : Integer.parseInt(resultId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PREF_LOCK_DELAY result id '" + resultId
+                        + "' is not a list position", e);
+            }
+            if (position < 0 || position >= lockDelays.size()) {
+                throw new IllegalArgumentException("PREF_LOCK_DELAY result id " + position
+                        + " is outside the " + lockDelays.size() + " lock delay options");
+            }
+            final LockDelayOption lockDelayOption = lockDelays.get(position);
 
             final long lockDelayValue = lockDelayOption.getDuration();
             final TimeUnit lockDelayUnit = lockDelayOption.getTimeUnit();
@@ -386,11 +398,18 @@
     }
 
     /**
-     * Exactly one flag is expected to be true; it decides which switch is reset when the master
-     * password prompt ends without success. The anonymous BaseView passes the prompt's router,
-     * progress and error calls on to this fragment.
+     * Exactly one flag must be true; it decides which switch is reset when the master password
+     * prompt ends without success. Any other combination throws IllegalArgumentException before
+     * the prompt opens. The anonymous BaseView passes the prompt's router, progress and error
+     * calls on to this fragment.
      */
     public void showAuthDialog(final boolean isFingerprint, final boolean isPassCode, final boolean isRecoveryKit) {
+        final int selectedCount = (isFingerprint ? 1 : 0) + (isPassCode ? 1 : 0) + (isRecoveryKit ? 1 : 0);
+        if (selectedCount != 1) {
+            throw new IllegalArgumentException("showAuthDialog expects exactly one target, but got isFingerprint="
+                    + isFingerprint + ", isPassCode=" + isPassCode + ", isRecoveryKit=" + isRecoveryKit);
+        }
+
         getDialogProvider().showMasterPasswordPrompt(getBaseActivity(), isFingerprint, isPassCode, isRecoveryKit, new BaseView() {
             @Override public Router getBaseRouter() {
                 return SettingsSecurityFragment.this.getBaseRouter();
@@ -411,32 +430,25 @@
             // This dismiss callback resets the switch for the feature being turned on, because the
             // switch was already flipped by the user's tap.
             dialog.dismiss();
-
-            if (isFingerprint) {
-                ((SwitchMaterial) _$_findCachedViewById(R.id.fingerprintSwitch)).setChecked(false);
-            } else if (isPassCode) {
-                ((SwitchMaterial) _$_findCachedViewById(R.id.passcodeSwitch)).setChecked(false);
-            } else if (isRecoveryKit) {
-
-            } else {
-                // Reached only when all three flags are false.
-                throw new IllegalArgumentException();
-            }
-
+            resetSwitchAfterFailedAuth(isFingerprint, isPassCode);
         }, dialog -> {
             // Cancelling the prompt resets switches the same way as the dismiss callback above;
             // the recovery kit has no switch, so nothing changes for it.
-            if (isFingerprint) {
-                ((SwitchMaterial) _$_findCachedViewById(R.id.fingerprintSwitch)).setChecked(false);
-            } else if (isPassCode) {
-                ((SwitchMaterial) _$_findCachedViewById(R.id.passcodeSwitch)).setChecked(false);
-            } else if (isRecoveryKit) {
-
-            } else {
-                throw new IllegalArgumentException();
-            }
-
+            resetSwitchAfterFailedAuth(isFingerprint, isPassCode);
         }, getFacade(), cryptoManager, getPreferencesManager());
+    }
+
+    /**
+     * Turns back off the switch whose enabling was abandoned at the master password prompt. The
+     * recovery kit has no switch, so nothing changes for it; showAuthDialog has already checked
+     * that exactly one flag is set.
+     */
+    private void resetSwitchAfterFailedAuth(final boolean isFingerprint, final boolean isPassCode) {
+        if (isFingerprint) {
+            ((SwitchMaterial) _$_findCachedViewById(R.id.fingerprintSwitch)).setChecked(false);
+        } else if (isPassCode) {
+            ((SwitchMaterial) _$_findCachedViewById(R.id.passcodeSwitch)).setChecked(false);
+        }
     }
 
     /**
